A GPS location request made through ScanUtils currently waits for a fix with no time limit. Indoors, where no fix arrives, it stays registered, can keep the receiver working and never says how it ended.

Each request should end by itself: with the first fix, after half a minute without one, or as soon as GPS is switched off. When it ends without a fix, the log should give the reason and the newest last known position with its age, if there is one. Switching GPS off or on during the wait must be safe on Android versions before API 30.

requestLocation asks the LocationManager for a single update from GPS_PROVIDER and passes a lambda that logs the location on the main looper. That lambda is the only way the request can end. requestSingleUpdate has no time limit of its own, so without a fix the listener simply remains registered with the platform.

That is an ordinary situation for GPS. In a basement or deep inside a building, a fix may not come for hours. During that time the receiver can stay active on behalf of this one request, and the log contains nothing about it. Someone reading the log cannot tell a request that is still waiting from one that was never made.

The lambda has a second weakness. LocationListener has default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled only from API 30. A lambda supplies onLocationChanged and nothing else. On an older device, when the platform reports that GPS has been switched off or on, it calls a method that the object does not have, and the result is an AbstractMethodError on the main thread. A longer wait gives that more time to happen, so both weaknesses belong to the same piece of work.

I replace the lambda with a small private class, LocationRequest, which represents one request and implements LocationListener in full. It needs state that a lambda cannot hold conveniently: the timeout that has to be cancelled, and whether the request has already ended. The two callbacks that have nothing to do here, onProviderEnabled and onStatusChanged, get empty bodies, with a comment that explains why they must exist.

The obvious alternative is getCurrentLocation, which accepts a CancellationSignal and gives up by itself. It exists only from API 30, so older devices would still need the present call together with a timeout written by hand. That would mean two paths with different time limits and different endings. One path that works at every API level is easier to reason about, so I keep requestSingleUpdate and its deprecation suppression.

All endings go through finish. It returns false if the request is already over. Otherwise it sets finished, removes the pending timeout, calls removeUpdates and returns true. The listener callbacks and the timeout all run on the main looper, so finished is a plain Boolean without a lock. The caller's thread only registers the listener and posts the timeout.

The order inside start matters. I register first and post the timeout afterwards, so a SecurityException for a missing permission still reaches the caller exactly as it does now, and no timeout is left behind. The cost is a narrow race: if start runs off the main thread, a fix can be handled before postDelayed is reached. The timeout then fires later, finds finished set and does nothing.

Take a device indoors where no fix ever comes. Under the present lines nothing is logged and the listener is still registered after 30 seconds, and after an hour as well. Under the new ones, the timeout runs 30,000 ms after it is posted, removes the listener and logs that there was no fix after 30000 ms. If the network provider holds a position recorded 120 seconds earlier, and no enabled provider has a newer one, the same message includes that position and "120 s old". If no provider has one, it says "none known".

Now take a fix that arrives after 4 seconds. Today the log gets "Location: " followed by the location, and it gets exactly the same text afterwards. The only difference is that finish also cancels the timeout, so no second message follows at 30 seconds. Anything that searches the log for that text keeps working.

Switching GPS off during the wait changes behaviour, and I want that to be deliberate. On API 30 and later, the present request survives and can still deliver a fix if GPS comes back on. The new one ends at once, because a request for GPS has nothing to wait for while GPS is off. LocationCheckTask tests isGpsEnabled and hasLocationPermission before it asks for a location, so a request normally starts with GPS on, and this ending covers a user who switches it off in the middle.

For the fallback position I ask only the enabled providers and choose the location with the largest elapsedRealtimeNanos. That clock is monotonic, whereas a location's wall-clock time can jump when the user changes the date. The age is computed from the same clock and logged in whole seconds, because an old position without its age would be misleading. I do not present it as a fix: its message starts differently from the one for a real location. I also leave simultaneous requests independent, since each of them is now bounded. The signature of requestLocation stays the same, and the LocationManager lookup it shares with isGpsEnabled moves into one private helper without changing what isGpsEnabled returns.

Tests should run with a controllable main looper and a fake location service. They should pin down that a fix before the limit logs once and leaves no timeout pending, and that 30 seconds without a fix unregisters the listener and logs once. They should also check that disabling the provider ends the request immediately, and that a fix or timeout arriving after the end is ignored. Further cases are two last known positions of different ages, where the newer must be chosen, and a missing permission, where the SecurityException must still reach the caller and nothing may be logged later.

@@ -2,7 +2,7 @@
  * Shared helpers for the scan checks. sendResult stamps a rule and hands it to one EmulatorScan,
  * and reportCode adds a bare code straight to AppProtecttInteractor's reported set. Small builders
  * give the time stamp, device footer, session string and context text. The rest read or act on
- * Wi-Fi, GPS and location state.
+ * Wi-Fi, GPS and location state; a location request ends by itself, with or without a fix.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -12,19 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import interactor.AppProtecttInteractor
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import util.DebugBridge
 import util.Logger
 
 internal object ScanUtils {
+    /** How long one location request may wait for a GPS fix. */
+    private const val LOCATION_TIMEOUT_MS = 30_000L
+
     private val emulatorScan = EmulatorScan()
 
     fun tag() = "ScanUtils"
@@ -80,7 +89,10 @@
         (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
 
     fun isGpsEnabled(context: Context) =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun locationManager(context: Context) =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun hasLocationPermission() =
         AppProtecttInteractor.context().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -92,14 +104,59 @@
 
     /**
      * Without ACCESS_FINE_LOCATION the request throws SecurityException, so check
-     * hasLocationPermission first. The fix arrives on the main looper.
+     * hasLocationPermission first. The fix arrives on the main looper. The request ends with the
+     * first fix, when GPS is switched off, or after LOCATION_TIMEOUT_MS.
      */
-    @Suppress("DEPRECATION", "MissingPermission")
     fun requestLocation(context: Context) {
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestSingleUpdate(
-            LocationManager.GPS_PROVIDER,
-            { location -> Logger.info(tag(), "Location: $location") },
-            Looper.getMainLooper()
-        )
+        LocationRequest(locationManager(context)).start()
+    }
+
+    /**
+     * One GPS request. The callbacks and the timeout all run on the main looper, so finished needs
+     * no lock.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "MissingPermission")
+    private class LocationRequest(private val manager: LocationManager) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp("no fix after $LOCATION_TIMEOUT_MS ms") }
+        private var finished = false
+
+        fun start() {
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
+            // Off the main thread a fix may be handled before this line; finished then stops the timeout.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) Logger.info(tag(), "Location: $location")
+        }
+
+        override fun onProviderDisabled(provider: String) = giveUp("$provider is off")
+
+        // Before API 30 the platform has no default body for these two, so they must exist here.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun giveUp(reason: String) {
+            if (!finish()) return
+            val last = manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            val fallback = if (last == null) "none known" else "$last, ${ageSeconds(last)} s old"
+            Logger.info(tag(), "Location request ended, $reason, last position: $fallback")
+        }
+
+        private fun ageSeconds(location: Location) =
+            TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+        /** Releases the listener and the timeout; false when the request had already ended. */
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            return true
+        }
     }
 }
